While the range viewer is borrowed by a popup menu, the gray placeholder does not cover the spot the viewer occupied, and on closing the viewer comes back with the position and size the menu gave it. The placeholder should hold that exact spot and the viewer should return to it, so the panel does not jump.

The placeholder gets only the viewer's preferred size through setSize(dim), and nothing sets its location, so it starts at the container's origin. It is then added to popupContainer with no layout pass following. closePopup has the matching gap: it adds popupContent back at contentIndex and calls repaint, but repaint only draws and never positions children. The viewer therefore keeps whatever bounds it got as a child of the menu until something else happens to lay the container out.

Take a viewer at (10, 40), sized 300 by 120, with a preferred size of 200 by 100. Today the placeholder is created at (0, 0), 200 by 100. If the menu places the viewer at (1, 1) with its preferred size, it returns to the container at (1, 1), 200 by 100. With the new behaviour the placeholder starts at (10, 40), 300 by 120, and the viewer takes those bounds back on closing, unless the container's layout manager decides otherwise.

I copy the viewer's bounds before p.add, since the menu gives it new ones. The preferred size stays as the layout hint, because the on-screen size would change what the container asks for. Minimum and maximum sizes go across too, as some layout managers honour them and a plain JPanel would answer differently. On closing I read the bounds from the placeholder rather than from a value saved at opening: if the container is laid out again while the menu is open, the placeholder moves with it and a saved rectangle would be stale. The viewer's bounds have to be set after it is back in the container, otherwise it would move inside the menu.

Both swaps then need validate on the container, so a layout manager can have its say; a container without one simply keeps the copied bounds. I prefer validate to repaint alone because only the former runs layout. A test should use a viewer whose actual and preferred sizes differ, check the placeholder's bounds after opening and the viewer's after closing, and do so with and without a layout manager. Resizing the container while the menu is open is worth a case as well.

@@ -69,6 +69,10 @@
 		// The viewer returns at its saved index. Adding it here also takes it out of the popup
 		// menu, since an AWT component has only one parent.
 		popupContainer.add(popupContent, contentIndex);
+		// The menu has moved and resized the viewer. The placeholder has followed every layout of
+		// the container in the meantime, so its bounds are the place to go back to.
+		popupContent.setBounds(placeholderPanel.getBounds());
+		popupContainer.validate();
 		popupContainer.repaint();
 		popupContent = null;
 		System.out.printf("close popup\t\t\t\t\t@@DrawHandler\n");
@@ -97,9 +101,15 @@
 			placeholderPanel.setOpaque(true);
 			Dimension dim = popupContent.getPreferredSize();
 			placeholderPanel.setPreferredSize(dim);
-			placeholderPanel.setSize(dim);
+			placeholderPanel.setMinimumSize(popupContent.getMinimumSize());
+			placeholderPanel.setMaximumSize(popupContent.getMaximumSize());
+			// The sizes above are hints for a layout manager. The bounds are the spot the viewer
+			// really occupies, and they too are read before p.add, because the menu gives the
+			// viewer new ones.
+			placeholderPanel.setBounds(popupContent.getBounds());
 			p.add(popupContent);
 			popupContainer.add(placeholderPanel, contentIndex);
+			popupContainer.validate();
 			popupListener = new ClosablePopupListener() {
 
 				public void popupMenuCanceled(final PopupMenuEvent e) {
